When the gift panel receives a configuration again, it forgets what the user chose. The selection jumps back to the first gift and the quantity falls back to the first configured one, even if the tapped gift and chosen quantity are still on offer. The next tap on send can then give a gift or an amount the user did not mean. A gift the user tapped and a quantity the user chose should each survive a reload while the new configuration still contains them, with the kept gift in view. Otherwise today's defaults apply.

The trouble sits in setShowGift. Whenever the gift list is not empty, it takes the id and pic of entry 0 into mSelectGiftId and mSeclectUrl and moves the adapter's highlight to position 0. It never looks at what was selected before. That is right for the first load, when nobody has chosen anything, but the same lines run on every later call and treat a deliberate tap as if it had never happened.

The quantity has the same flaw a few lines further down. The count text is set to the first entry of mGiftCounts, or to "1" when there are none, regardless of what it shows at that moment. The header comment says the count text is the count that gets sent, so this is more than a display matter: a reload silently changes the amount of the next gift.

An example shows it. The gifts are id 7 and id 9, the quantities are "1", "10" and "66", and the user taps 9 and chooses "10". If setShowGift now runs again with the same configuration, the present lines leave mSelectGiftId at 7, the URL at the picture of 7 and the count at "1". With the new lines the id stays 9, the URL is that of 9 and the count stays "10".

I want to carry over only what the user actually picked. The simpler rule would be to keep whatever is selected as long as it still exists, but that would also freeze the automatic preselection. Suppose the first load gives 7 and 9, nobody taps, and the second load gives 9 and 7. Today the selection moves to 9, the new first gift, and the server side may well order the list on purpose. So a mere preselection has to keep following the first entry.

That means the class has to know where a value came from, and neither mSelectGiftId nor the count text can tell. Two booleans do it: mGiftPicked is set in onItemClick and mCountPicked in onHotWordClick. They are separate because the two choices are independent. A user who only changes the quantity should keep that quantity and still get the first gift, and the other way round.

The alternative is to remember the picked id and the picked count in extra fields beside the current ones. I decide against it, because then the same fact lives in two places and they have to be kept in step. With flags, mSelectGiftId and the text remain the only source of what is sent, and a flag merely says whether the value deserves to be carried over.

The lookup has to go by id and not by position. A new configuration may insert or reorder gifts, so position 1 can be a different gift after the reload. findGiftPosition walks mGiftList and returns the index of the entry with the wanted id, or -1. Take a reload that yields ids 3, 7 and 9 after the user tapped 9: the search returns 2, and the highlight goes to position 2, where a remembered position of 1 would have landed on 7.

Once the position is known, id, URL and highlight have to change together. onItemClick and setShowGift each do this on their own today, so I let both go through selectGift. Reading the URL again from the new entry also matters for a kept gift, since its picture may have changed between two configurations and the URL is handed to the callback on sending. The only difference for setShowGift is an additional notifyDataSetChanged, which costs one redraw request and makes sure the highlight is drawn at its new row.

Since the gift can move, its row may end up outside the visible part of the horizontal list. A selection that is kept but cannot be seen would be nearly as confusing as a lost one, so restoreGiftSelection scrolls to it. I do this only for a kept pick. When the first gift is selected by default, the list stays where it is, as it does now.

If the tapped gift is gone, the first gift is selected and mGiftPicked turns false. Clearing the flag is important, because otherwise the fallback would pass for a user choice on the next reload. With a tap on 9, then a list of only 7, then a list of 3 and 7, the second call gives 7 and the third gives 3, exactly as for a user who never tapped. The old pick does not come back to life if 9 returns later, which I find acceptable and easier to predict.

An empty gift list keeps its present meaning: the selection and URL are left unchanged, and now the flag as well, because restoreGiftSelection is only called for a list with entries. A pick therefore survives a temporarily empty configuration if the following one contains the gift. For the quantity an empty list still ends in "1", since nothing can be found in it, and the flag is cleared along the way.

The count is compared as text, because mGiftCounts is filled with the strings that become the text and onHotWordClick writes the word it receives straight into the same view. One case remains open: if the quantity popup is showing while a reload happens, it probably still offers the earlier quantities, and a tap there puts an older value into the text. That is so today too, and the next reload drops the value if it is not on offer. I leave the popup alone.

For callers nothing changes in form. LiveAICourseProcess constructs the panel with its callback and passes the configuration to setShowGift, and both signatures stay as they are. The first call on a fresh panel gives the same gift and count as before, because both flags start as false. How often the screen hands over a configuration to an existing panel still has to be checked, but the method is public and should not throw away a choice whenever it happens.

Tests should pin the rule from both sides. After a tap on 9 and a choice of "10", reloading the same configuration and sending must deliver "9", "10" and the current picture of 9. Without a tap, a reordered list must select its new first gift. A removed gift must fall back to the first one while a still valid quantity is kept, and a removed quantity must fall back while the gift is kept. The chain with a vanished pick is worth a case of its own, since only that one notices a flag that is not cleared.

@@ -2,7 +2,8 @@
  * Builds a gift panel inside a given parent view: a horizontal gift list, a quantity selector, the
  * user's credit count, a send button and a rank button, with send and rank taps handed to a
  * GiftListCallBack. setShowGift loads gifts and quantities from an AILiveConfigure and preselects
- * the first gift. Tapping a list item changes the selected id and image URL that the send button
+ * the first gift and quantity, except where the user already picked one that is still on offer.
+ * Tapping a list item changes the selected id and image URL that the send button
  * reads. The quantity popup writes the chosen value into the count text, which is the count that
  * gets sent. The credit text follows UserInfoCache through an observer registered in the
  * constructor, so onDestroy must be called to unregister it.
@@ -56,6 +57,16 @@
      */
     private int mSelectGiftId = -1;
     private String mSeclectUrl = "";
+    /**
+     * True while mSelectGiftId comes from a tap on the list and not from the preselection in
+     * setShowGift. Only a tapped gift is carried over to a new configuration.
+     */
+    private boolean mGiftPicked = false;
+    /**
+     * True while the count text holds a value chosen in the quantity popup and not the default
+     * that setShowGift puts there. Only a chosen quantity is carried over.
+     */
+    private boolean mCountPicked = false;
     private LiveHotWordsPopWindow mCountPopWindow;
     private AILiveConfigure mAILiveConfigure;
 
@@ -94,32 +105,77 @@
         }
 
 
-        // The first gift is preselected. For example, with gifts [id 7, id 9], the selected id
-        // becomes 7. With an empty list, the previous selection and URL are left unchanged.
+        // Without a pick by the user, the first gift is selected. For example, with gifts [id 7,
+        // id 9], the selected id becomes 7, but it stays 9 if the user tapped 9 before. With an
+        // empty list, the previous selection and URL are left unchanged.
         if (mGiftList.size() != 0) {
-            mSelectGiftId = mGiftList.get(0).id;
-            mSeclectUrl = mGiftList.get(0).pic;
-            if (mGiftListAdapter != null) {
-                mGiftListAdapter.setSelectPosition(0);
-            }
+            restoreGiftSelection();
         }
 
         // The count text starts at the first configured quantity, or at "1" when none are
-        // configured.
+        // configured. A quantity chosen by the user stays if it is still configured.
         mGiftCounts.clear();
         mGiftCounts.addAll(aiLiveGift.giftnums);
-
-        if (mGiftCounts.size() != 0) {
-            mTvGiftCount.setText(mGiftCounts.get(0));
-        } else {
-            mTvGiftCount.setText("1");
-        }
+        restoreGiftCount();
+
         // The credits are shown right away so the panel does not wait for the next observer
         // notification.
         User user = UserInfoCache.getInstance().getUser();
         if (mTvFlower != null) {
             mTvFlower.setText(String.valueOf(user.credits));
         }
+    }
+
+    /**
+     * Selects the gift the user tapped earlier if the list still has it, at whatever position it
+     * now sits, and the first gift otherwise. mGiftList must not be empty.
+     */
+    private void restoreGiftSelection() {
+        int position = mGiftPicked ? findGiftPosition(mSelectGiftId) : -1;
+        // A pick that is gone is forgotten, so the fallback does not pass for a user choice later.
+        mGiftPicked = position != -1;
+        selectGift(mGiftPicked ? position : 0);
+
+        // The tapped gift may have moved in the list, so it is brought back into view.
+        if (mGiftPicked && mGiftRecycleView != null) {
+            mGiftRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the gift in mGiftList, or -1 when the list does not contain it.
+     */
+    private int findGiftPosition(int giftId) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (mGiftList.get(i).id == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes id and URL from the same entry and moves the highlight there. notifyDataSetChanged
+     * redraws every row so the old highlight clears and the new one shows.
+     */
+    private void selectGift(int position) {
+        mSelectGiftId = mGiftList.get(position).id;
+        mSeclectUrl = mGiftList.get(position).pic;
+        if (mGiftListAdapter != null) {
+            mGiftListAdapter.setSelectPosition(position);
+            mGiftListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the count text alone if the user chose it and mGiftCounts still contains it.
+     */
+    private void restoreGiftCount() {
+        if (mCountPicked && mGiftCounts.contains(mTvGiftCount.getText().toString())) {
+            return;
+        }
+        mCountPicked = false;
+        mTvGiftCount.setText(mGiftCounts.size() != 0 ? mGiftCounts.get(0) : "1");
     }
 
     public void sendGift(String giftid, String giftNum, String url) {
@@ -196,6 +252,7 @@
             @Override
             public void onHotWordClick(String hotWord) {
                 mTvGiftCount.setText(hotWord);
+                mCountPicked = true;
             }
         });
 
@@ -234,18 +291,13 @@
     }
 
     /**
-     * Position i indexes mGiftList directly. notifyDataSetChanged redraws every row so the old
-     * highlight clears and the new one shows.
+     * Position i indexes mGiftList directly. The tap counts as the user's own pick, so later
+     * calls of setShowGift keep this gift while it is on offer.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        if (mGiftListAdapter != null) {
-            mGiftListAdapter.setSelectPosition(i);
-            mGiftListAdapter.notifyDataSetChanged();
-        }
-
-        mSelectGiftId = mGiftList.get(i).id;
-        mSeclectUrl = mGiftList.get(i).pic;
+        mGiftPicked = true;
+        selectGift(i);
     }
 
     /**
